When a new project is saved without a project type, the info dialog only offers "OK", and the user then has to find and tap the project type button themselves. The dialog should also offer a way to open the project type picker directly.

Today `validateCustomProperties` checks `projectTypeID == -1`. If no type is set, it builds an info dialog with only a positive "OK" button, shows it, and scrolls the scroll view so `btEditProjectType` lines up with the top. The scroll helps the user find the button, but they still have to close the dialog and then tap the button. The missing type is the one thing blocking the save, so the dialog is the natural place to offer the fix.

I'll add a neutral button to the same dialog that calls the existing `editProjectType` handler with the type button as its view. That handler already sends the current id (-1 here) as the `PROJECT_TYPE_ID` extra and starts `ProjectTypeActivity` with `PROJECT_TYPE_RESPONSE_CODE`. The existing `onActivityResult` then stores the returned id and refreshes the label, so nothing downstream changes.

For the button caption I'll reuse the text of `btEditProjectType` rather than a hard-coded English string, so it matches whatever label and language the layout gives that button. I cast it to `TextView`, which is already imported and is a supertype of a plain Button. The view is probably a Button, given its id and the `View button` parameter of the click handler. I look up the type button once and keep it in a final local, because the anonymous `DialogInterface.OnClickListener` needs it and the scroll call uses it too. That needs one new import, `android.content.DialogInterface`.

Behaviour otherwise stays as it is. "OK" still just closes the dialog, the scroll still happens, and validation still returns false. Picking a type from the neutral button does not resume the save; the user presses save again, as after choosing a type any other way.

Example: with `projectTypeID` at -1, today the dialog shows only "OK". With the new button, tapping it opens the picker with -1 as the extra. Choosing a type sets the id and label, and the next save passes this check. Cancelling the picker leaves the id at -1, so the next save shows the dialog again.

A test should check that the neutral button starts `ProjectTypeActivity` with the expected request code.

@@ -9,6 +9,7 @@
 package com.beldalor.miqeqPCR.projects.creation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,9 +86,10 @@
     protected boolean validateCustomProperties() {
         boolean valid = true;
 
-        // With no type chosen, shows an info dialog and scrolls so the type button's top lines up
-        // with the scroll view's top.
+        // With no type chosen, shows an info dialog, whose neutral button opens the type picker,
+        // and scrolls so the type button's top lines up with the scroll view's top.
         if (projectTypeID == -1) {
+            final View typeButton = findViewById(R.id.btEditProjectType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(R.string.Globals_info);
@@ -95,9 +97,15 @@
             builder.setIcon(android.R.drawable.ic_dialog_info);
 
             builder.setPositiveButton("OK", null);
+            builder.setNeutralButton(((TextView)typeButton).getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editProjectType(typeButton);
+                }
+            });
             builder.show();
 
-            ((ScrollView)findViewById(R.id.scrollView)).scrollTo(0, findViewById(R.id.btEditProjectType).getTop());
+            ((ScrollView)findViewById(R.id.scrollView)).scrollTo(0, typeButton.getTop());
 
             valid = false;
         }
